The first test in DocDownloaderTest checks four unrelated rules in one method: the size cap off Wi-Fi, the 404 message, the no-network code and the two-minute timeout. The second test likewise mixes the path guard with the unchanged-copy rule. A failure names only the whole bundle, and later checks never run once an earlier one fails. The download setup and the looper clock calls are written out twice, and the 10 MiB + 1 size is spelled out twice. I want one test per rule, with every current assertion kept as strict as it is today.

Today the class has two test methods. `capsSizeOffWifiAndReportsNetworkHttpAndTimeoutFailures` puts a file of `10 * 1024 * 1024 + 1` bytes on the server. It switches to a mobile network and expects `CODE_FILE_TOO_LARGE`, then switches to Wi-Fi and expects the saved file to have that length. It then expects the 404 message for `/missing.pdf` and `CODE_NO_NETWORK` on a disconnected Wi-Fi network. Last, it opens a silent `ServerSocket` and steps the main looper by 119 seconds and then 1 second to see the timeout message. `keepsNamesInsideTheFolderAndKeepsAnUnchangedCopy` first checks the "invalid file path" message for an encoded `../../escape` name. It then checks that a repeat download of the same bytes leaves the file untouched, and that changed bytes overwrite it.

The problem is structural. JUnit stops a method at its first failed assertion. If the size cap broke, nobody would learn whether the 404 text, the no-network code or the timeout still hold. The method name tries to list everything it covers and already reads like a sentence. The hidden ordering also matters. The 404 check only works because the Wi-Fi network happens to still be connected from the line above. The no-network check reuses `/big.pdf` only because the size-cap part put it there. None of these rules depends on the others, but the layout makes them look as if they do.

There is also plain duplication. `download(String path)` builds a `Result`, calls `new DocDownloader().download(server.url(path), "pdf", result)` and waits. The timeout block repeats the first two steps by hand, because it must not wait: it has to drive the looper clock itself. `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.SECONDS)` appears twice. The literal `10 * 1024 * 1024 + 1` appears twice, once for the bytes put on the server and once for the expected length. If one copy changed without the other, the test would silently check something else.

I split the code so that starting a download and waiting for it are separate steps. A `start(String url)` helper creates the `Result`, hands it to a fresh `DocDownloader` with `"pdf"`, and returns it without waiting. `download(String path)` becomes `start(server.url(path))` followed by the existing `DocSignFlowTest.waitFor(result::done)`. The timeout test calls `start` with its `127.0.0.1` URL, so the "fresh downloader, pdf type" choice lives in one place. I keep `throws Exception` on `start` as well, since I have not checked whether `DocDownloader.download` declares checked exceptions. The existing helper already throws, and the tests declare it too, so this costs nothing.

An `idleMainLooper(long seconds)` helper wraps the Robolectric call, so the timeout test reads as 119 seconds, assert, 1 second, assert. A `static final int OVER_CAP = 10 * 1024 * 1024 + 1` constant replaces the repeated literal. Its comment says it is one byte over the 10 MiB allowed off Wi-Fi, which is what the existing inline comment already states.

I also considered keeping the single method and only factoring out helpers. That would remove the duplication but keep the first-failure masking and the hidden order. Another option is a parameterised test over network types. But only the size-cap case varies by network in a way a table would capture; the other three cases differ in what they assert, not in an input. Separate plain test methods fit the existing style best.

The first method becomes four. `capsSizeOffWifiOnly` keeps the mobile-then-Wi-Fi sequence inside one test, because that sequence is the rule: the same file refused on mobile and saved whole on Wi-Fi. `reportsHttpStatusInTheMessage` sets Wi-Fi connected itself and keeps the exact string "download failed, statusCode: 404". `reportsMissingNetwork` puts the `OVER_CAP` file under `/big.pdf` again and sets Wi-Fi disconnected. I keep the same large payload on purpose, so the case is exactly what it was: a big file on a disconnected Wi-Fi network must report `CODE_NO_NETWORK`. A smaller file would quietly change the case. `givesUpOnASilentHostAfterTwoMinutes` sets Wi-Fi connected, opens the silent socket, and keeps both the `null` check at 119 seconds and the "timeout" check at 120.

The second method becomes `keepsNamesInsideTheFolder` and `keepsAnUnchangedCopyAndOverwritesAChangedOne`, each starting with `network(ConnectivityManager.TYPE_WIFI, true)`. Nothing in the dedupe part relied on the path-guard download having run first. The server is rebuilt in `setUp` and closed in `tearDown` for every test, so each new method starts from an empty server. That is why every method that downloads a file the server should have now puts its own bytes first.

Here is one example input. Under the present lines, suppose `/missing.pdf` started to return a different message. The assertion fails, but the following `CODE_NO_NETWORK` check and the whole timeout block never run. Under the new lines, the same bug fails only `reportsHttpStatusInTheMessage`. `reportsMissingNetwork` still expects `CODE_NO_NETWORK` for `/big.pdf` on a disconnected network, and `givesUpOnASilentHostAfterTwoMinutes` still expects `null` after `idleMainLooper(119)` and "timeout" after `idleMainLooper(1)`, and each reports its own result.

Here is a second example, for the size constant. Today `server.put("/big.pdf", new byte[10 * 1024 * 1024 + 1])` and `assertEquals(10 * 1024 * 1024 + 1, ...length())` compare 10485761 against the saved length. With the constant, both sides use `OVER_CAP`, still 10485761. The `assertEquals(long, long)` overload still applies through int-to-long widening, exactly as the literal did.

One edge case is the looper clock in the timeout test. Before, the silent-host check ran after several real downloads in the same method, and the main looper may already have had pending work. Now the method runs against a fresh Robolectric environment, so the 119-second and 1-second steps are measured from a clean start. If anything, this makes the two-minute boundary more reliable. The assertions themselves are unchanged. Another edge case is Robolectric's default active network. I do not rely on it anywhere: every new method sets the network before its first download.

The header comment at the top currently says each download waits until a path or error arrives, and that the network state is set before each download. The timeout case never waited but steps the clock, and after the split the network is set before each test's first download. I reword that paragraph so it is true. The class Javadoc already lists "size cap off Wi-Fi, no network, HTTP errors, timeout, path guard, dedupe", which now maps one-to-one onto the methods, so it can stay as it is.

No assertion is removed or relaxed. The set of expected codes, messages, lengths, paths, modification time and bytes is the same as before. The same checks now report separately, without depending on each other's order.

@@ -2,8 +2,9 @@
  * Tests DocDownloader's rules against a server object that serves byte arrays under paths.
  * Robolectric's ConnectivityManager shadow decides which network the downloader sees. Each
  * download starts a fresh DocDownloader with a Result callback, then waits until a path or an
- * error message arrives. The network state is set before each download, because the size cap and
- * the no-network failure depend on it.
+ * error message arrives; the timeout case instead advances the main looper's clock by hand. Every
+ * test sets the network state before its first download, because the size cap and the no-network
+ * failure depend on it.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 /** DocDownloader's rules: size cap off Wi-Fi, no network, HTTP errors, timeout, path guard, dedupe. */
 @RunWith(RobolectricTestRunner.class)
 public class DocDownloaderTest {
+    /** One byte over the 10 MiB that DocDownloader accepts off Wi-Fi. */
+    static final int OVER_CAP = 10 * 1024 * 1024 + 1;
+
     DocSignServerStandIn server;
 
     /**
@@ -64,9 +68,16 @@
         server.close();
     }
 
+    /** Starts a download of url with a fresh DocDownloader and returns its callback without waiting. */
+    Result start(String url) throws Exception {
+        Result result = new Result();
+        new DocDownloader().download(url, "pdf", result);
+        return result;
+    }
+
+    /** Downloads path from the server and waits until the callback has a path or an error. */
     Result download(String path) throws Exception {
-        Result result = new Result();
-        new DocDownloader().download(server.url(path), "pdf", result);
+        Result result = start(server.url(path));
         DocSignFlowTest.waitFor(result::done);
         return result;
     }
@@ -81,43 +92,62 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
     }
 
+    /** Advances the main looper's clock by the given number of seconds, running what falls due. */
+    void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
-    public void capsSizeOffWifiAndReportsNetworkHttpAndTimeoutFailures() throws Exception {
+    public void capsSizeOffWifiOnly() throws Exception {
         // One byte over 10 MiB: it is refused with CODE_FILE_TOO_LARGE on a mobile network but
         // saved whole on Wi-Fi.
-        server.put("/big.pdf", new byte[10 * 1024 * 1024 + 1]);
+        server.put("/big.pdf", new byte[OVER_CAP]);
         network(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(DocDownloader.CODE_FILE_TOO_LARGE, download("/big.pdf").code);
         network(ConnectivityManager.TYPE_WIFI, true);
-        assertEquals(10 * 1024 * 1024 + 1, new File(download("/big.pdf").path).length());
+        assertEquals(OVER_CAP, new File(download("/big.pdf").path).length());
+    }
 
+    @Test
+    public void reportsHttpStatusInTheMessage() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, true);
         // A path the server lacks answers 404, reported only in the message text.
         assertEquals("download failed, statusCode: 404", download("/missing.pdf").message);
+    }
 
+    @Test
+    public void reportsMissingNetwork() throws Exception {
+        server.put("/big.pdf", new byte[OVER_CAP]);
         network(ConnectivityManager.TYPE_WIFI, false);
         assertEquals(DocDownloader.CODE_NO_NETWORK, download("/big.pdf").code);
+    }
 
+    @Test
+    public void givesUpOnASilentHostAfterTwoMinutes() throws Exception {
         // a host that takes the connection and never answers: the download gives up after two minutes
         network(ConnectivityManager.TYPE_WIFI, true);
         try (ServerSocket silent = new ServerSocket(0)) {
-            Result result = new Result();
-            new DocDownloader().download("http://127.0.0.1:" + silent.getLocalPort() + "/slow.pdf", "pdf", result);
+            Result result = start("http://127.0.0.1:" + silent.getLocalPort() + "/slow.pdf");
             // The main looper's clock is advanced by hand. At 119 seconds no error is reported
             // yet; one more second brings the timeout message.
-            shadowOf(Looper.getMainLooper()).idleFor(119, TimeUnit.SECONDS);
+            idleMainLooper(119);
             assertEquals(null, result.message);
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            idleMainLooper(1);
             assertEquals("timeout", result.message);
         }
     }
 
     @Test
-    public void keepsNamesInsideTheFolderAndKeepsAnUnchangedCopy() throws Exception {
+    public void keepsNamesInsideTheFolder() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, true);
         // a name that decodes to "../../escape" would land outside the document folder
         server.put("/docs/..%2F..%2Fescape", new byte[]{1});
         assertEquals("invalid file path", download("/docs/..%2F..%2Fescape").message);
+    }
 
+    @Test
+    public void keepsAnUnchangedCopyAndOverwritesAChangedOne() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, true);
         server.put("/docs/a.pdf", new byte[]{1, 2, 3});
         // Downloading the same bytes again returns the same path and leaves the file untouched, as
         // its modification time keeps the value set here.
